When loading an order's products fails, the page is left almost empty. A network error or a non-zero server code only flashes a short toast. A response that cannot be parsed does the same, and an empty response shows nothing at all. The user has to back out and reopen the order to try again.

Every failed load should instead tell the user what went wrong and let them either retry the same order in place or leave the page. A successful load should behave exactly as it does today.

Today `updategoodsOrder` opens a loading dialog and posts one request built from `orderId`. It then handles the answer in four ways. When the body parses and the code is 0, it builds the adapter and attaches the row listener. When the code is anything else, it calls `showToast` with `cargoDetailBean.getError()`. When parsing throws, it toasts "数据解析失败". When `result` is null, it says nothing. `onError` closes the loading dialog and shows a `Toast.LENGTH_SHORT` with the text from `VolleyErrorHelper.getMessage`. In each failure case the list stays empty, and the only way to try again is to leave the activity and have the caller start it again with the same bundle.

This matters because the page has a single job, showing one order's products, and a single input, the order id. If that request fails, the page is useless until the request is repeated. A toast disappears after a moment and offers no action. I want the failure to stay on screen with two choices: retry, which runs `updategoodsOrder` again unchanged, or leave, which finishes the activity.

I could keep the toasts and add a retry control to the layout. The layout is shared through `R.layout.activity_viewcargodtails`, though, and I would rather not touch a resource that probably serves other screens. The file already works through dialogs (`showLoadingDialog`/`dismissLoadingDialog`), so a platform `AlertDialog` is the natural fit and needs no resources. I build it with `AlertDialog.Builder` on `context`, which is the activity itself, so the dialog has a valid window token.

The second design point is ordering inside `onSuccess`. Today the message is shown from inside the `try`, and `dismissLoadingDialog()` runs afterwards on every path. If I opened the failure dialog at the same spot, it would appear while the loading dialog is still up, and closing the loading dialog would follow it. Instead I record the outcome in two locals, `failed` and `failure`, on each failing path. Then I close the loading dialog exactly where it is closed now, and only after that open the failure dialog. The promise in the existing comment, that each request which opens the loading dialog also closes it, still holds, so I only reword that comment to say "loading dialog", since there are now two dialogs.

I use a separate boolean rather than testing `failure != null` because `getError()` may well return null for some server answers. That case must still count as a failure. The new method therefore falls back to a fixed text, "数据加载失败", when the message is empty, using `TextUtils.isEmpty`. That is also why the null-body case gets its own explicit text, "未获取到数据". Today it is the one silent failure, and I want it to behave like the others.

`onError` changes in the same way. It still closes the loading dialog first and still takes its text from `VolleyErrorHelper.getMessage(error, getApplication())`, but it hands that text to the failure dialog instead of a toast. The `Toast` import stays in place even though this file no longer needs it. Removing it has nothing to do with the task.

The dialog is not cancelable, so a back press or a tap outside cannot dismiss it and leave the user on the same empty page. "重试" dismisses it and calls `updategoodsOrder()`. That opens the loading dialog again and posts the same request with the same `orderId`, `url` and `tag`. "返回" dismisses it and calls `finish()`, the same thing the `img_back` button does.

Because the dialog only appears after a response has arrived and is dismissed before the retry starts, there is never more than one request in flight from this page. A user cannot stack requests by tapping retry repeatedly. The helper also dismisses any failure dialog that is still showing before it builds a new one, as a safeguard against two failures reported back to back.

A Volley callback can arrive after the user has already left. Showing a dialog on a finishing activity risks a bad-token crash, so the helper returns early when `isFinishing()` is true. I also add an `onDestroy` that dismisses a still-visible failure dialog before calling `super.onDestroy()`, to avoid a leaked window when the activity goes away with the dialog open. `BaseActivity` probably has its own `onDestroy` handling for `addActivity`, so the super call has to stay and run last.

One edge case sits in the success path. If something throws after `sp_list.setAdapter` has already run, for example inside `UpdateIsShow`, the catch block now marks the load as failed. The user would see the retry dialog over a list that did render. Today the same situation produces the parse-failure toast, so the judgement is unchanged; only the presentation differs. Retrying in that case simply builds a fresh adapter, and the existing comment already explains that the listener is reattached each time.

The case where the code is 0 but `getProduct()` returns null stays as it is: no dialog and an empty list. That answer comes from the server as a success, and it probably means the order has no products rather than that the load failed. Treating it as an error would misreport it.

Take two example inputs. First, the server answers with code 1 and an error text. Today a toast with that text shows for a moment and the list stays blank. With the change, the loading dialog closes, a dialog titled "加载失败" shows that text, and "重试" posts the same request again. Second, the request times out. Today `onError` shows a short toast with the helper's message. Now the same message appears in the dialog, and "返回" closes the page as the back arrow would. A code-0 answer with three products still collapses all three, builds the adapter and attaches the listener exactly as before.

Callers are not affected. The store-return details screen still starts this activity with a bundle carrying `orderId`, and the returns test still reaches the lines through the same navigation. Both rely on the success path, which I do not alter. A test should pin down four things: a non-zero code shows the dialog carrying the server's text; a null body shows "未获取到数据"; pressing retry issues a second request for the same order id; and pressing the leave button finishes the activity. It should also check that the loading dialog is closed before the failure dialog becomes visible.

I also extend the header comment with one sentence about the failure dialog. The remaining comments around the catch block and `onError` mention toasts, and those would become false, so I reword them to describe the dialog.

@@ -4,12 +4,16 @@
  * views; initDate then wires the back button and title and starts the request. A successful
  * response builds the adapter over the parsed product list, and only then attaches the row
  * listener, because that listener reads the adapter and list fields the response sets. Each tap
- * flips one product's show flag and redraws the list.
+ * flips one product's show flag and redraws the list. Any failed load opens a dialog that either
+ * repeats the same request or leaves the page.
  */
 package com.example.xylogistics.Homefeatures;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +50,8 @@
 
     private ListView sp_list;
     private List<CargoReturnDetailBean.ResultBean.ProductBean> productList;
+    // Shown when a load fails, offering to retry or to leave; kept so it can be closed with the page.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +103,11 @@
         VolleyRequest.requestPost(this.getApplication(), url, tag, params, new VolleyInterface(this.getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                // Set by every path that ends without a list; the failure dialog is opened only
+                // after the loading dialog is closed.
+                boolean failed = false;
+                String failure = null;
                 try {
-                    // A null body skips parsing and any message, but still reaches the dismiss
-                    // below.
                     if (result != null) {
                         CargoReturnDetailBean cargoDetailBean = BaseApplication.mGson.fromJson(result, CargoReturnDetailBean.class);
                         // Code 0 marks success; any other code shows the server's own error text
@@ -120,30 +128,74 @@
                                 UpdateIsShow();
                             }
                         } else {
-                            String error = cargoDetailBean.getError();
-                            showToast(error);
+                            // A non-zero code carries the server's own error text.
+                            failed = true;
+                            failure = cargoDetailBean.getError();
                         }
+                    } else {
+                        // An empty body leaves nothing to show, so it counts as a failed load.
+                        failed = true;
+                        failure = "未获取到数据";
                     }
                 } catch (Exception e) {
                     // Any failure in the block above lands here, including a response without a
-                    // result section, and shows a generic parse-failure toast.
+                    // result section, and reports a generic parse failure.
                     e.printStackTrace();
-                    showToast("数据解析失败");
+                    failed = true;
+                    failure = "数据解析失败";
                 }
-                // The dialog is closed on every onSuccess path and in onError, so each request
-                // that opens it also closes it.
+                // The loading dialog is closed on every onSuccess path and in onError, so each
+                // request that opens it also closes it.
                 dismissLoadingDialog();
+                if (failed) {
+                    showLoadFailed(failure);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
                 dismissLoadingDialog();
-                // The helper turns network or server errors into a readable message for a short
-                // toast.
-                Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, getApplication()), Toast.LENGTH_SHORT).show();
+                // The helper turns network or server errors into a readable message, shown in the
+                // retry dialog.
+                showLoadFailed(VolleyErrorHelper.getMessage(error, getApplication()));
             }
         });
 
+    }
+
+    /*
+       加载失败处理
+       Offers to repeat the same request or to leave; it cannot be cancelled, so the page never
+       sits empty without a way forward.
+     * */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "数据加载失败" : message;
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updategoodsOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -165,4 +217,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the page goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
